The computer suitcase screen repeats the same drawing and label work in many places. Separator lines, one-pixel frames and button backing panels are written out fill by fill. Every right-aligned tag exists twice, once plain for measuring and once coloured for drawing, and the four toggle labels each spell out their own ON and OFF text. A tweak to one copy is easily missed in another, and then the panel looks uneven or a tag sits off its margin. Please have each of these expressed once. The screen must look exactly as it does now: same pixels, colours, texts and positions.

The background method draws everything through raw rectangle fills, and several shapes recur. The clearest is the separator: a line of 0xFF1E5A1E one pixel high with a line of 0xFF0A1A0A directly under it, from x + 4 to x + W - 4. It appears at y + 35, again after ty moves on by 27, and a third time at y + H - 44 under the name oy. These are six fills for one idea, and a colour change has to be made three times to stay consistent.

The label code has a subtler kind of repetition. The system tag, the monster state, the portal state and the value handed to drawStatusLine all exist as a pair of strings: a raw one for measuring and a formatted one for drawing. The text inside the brackets is the same in both. If somebody renames [LOCKED] in the coloured string only, the code still compiles, but the width comes from the old word and the tag no longer ends at its margin.

The build info line at the bottom already shows a better form. It keeps one string and puts the colour prefix in front only when drawing. I follow that pattern everywhere: the colour code and the plain text travel as two separate values, the width comes from the plain text, and the drawn string is the two joined. The mismatch then cannot occur, because there is only one copy of the words.

So I want one method, drawRight, that takes the colour, the text and the line position, measures the text, draws it and returns the x where it starts. The return value matters because drawStatusLine needs valueX for the dotted line that runs up to the value. The tag and the build info simply ignore it. Returning it avoids measuring the same string a second time in the status line.

An alternative is to measure the coloured string directly and drop the raw copy. That makes the result depend on how m_92895_ treats formatting characters, whereas the present comments deliberately keep those characters out of the measurement. This work should not alter that choice, so I keep measuring the uncoloured text.

Take the portal lock line when the portal is open, with an example f_97726_ of 230 and an assumed width of 30 for [OPEN]. Today portRaw is [OPEN], portFmt is the grey version, valueX is 230 - 8 - 30, which is 192, and the grey string is drawn at 192 on line 53. In the new form the colour is the grey code and the text is [OPEN]; drawRight computes the same 192, draws the joined string there, and hands 192 back. If the label measures 67, dotStart is 78 either way.

The frame is the other shape that recurs, this time across two classes. The panel bevel draws a full-width top and bottom row and then left and right columns that start one pixel down and stop one pixel short. The button border in TerminalButton has the same geometry with bx, by, bw and bh. The only difference is colour: the bevel has a light top and left with a dark bottom and right, while the button uses border on all four sides.

A single drawFrame with two colours covers both. The bevel passes 0xFF1A5A1A and 0xFF0A2A0A, and the button passes border twice. For an example button at 10, 20 that is 102 by 26, the present fills are a top row from 10, 20 to 112, 21, a bottom row from 10, 45 to 112, 46, and columns at 10 and 111 running from 21 to 45. The shared method gives those same four rectangles in the same order.

I considered painting the button's border colour over the whole rectangle and the background one pixel smaller on top, which needs only two fills. It suits the button but not the two-tone bevel, and it depends on the background being opaque. Keeping the four edge strips fits both users without such a condition. The method is static, since TerminalButton calls it from a nested class and it needs nothing from a screen instance.

The three backing panels differ only in their vertical position, which moves by 38 each time. A loop over three rows with py computed as y + 72 + row * 38 gives offsets 72, 110 and 148, exactly what the repeated additions produce now. I keep it at three, because the present code paints three panels and adding another would change the picture. The separators are likewise called with y + 35 and y + 62, where the second is the old 35 plus 27.

The toggle labels come down to a name and a state tag. Each of the four methods repeats both complete strings today. A toggleText that takes the name and a boolean can append the tag, provided the spacing survives. MONSTERS, NPC CHAT and NPC CALM are followed by two spaces and PORT.LOCK by one, so the callers pass names padded to nine characters and the tag carries one leading space. With monster spawning off, both forms give MONSTERS, two spaces and [OFF].

I keep monsterText, portalLockText, npcChatText and npcPassiveText as named methods. They are probably called both when the buttons are built and when their labels are refreshed, and their names say more there than a bare string would. Only their bodies shrink. The inner space in [ON ] also stays, since it keeps that tag as many characters long as [OFF].

The status block currently asks the menu the same question twice per line, once for the raw text and once for the formatted text. Storing the answer in a local boolean lets the colour and the text choices share one value. The colours are not uniform: monster spawning off uses code 6 and an open portal uses code 7. For that reason each line still picks its own pair, and I do not build a general on/off status helper that would have to hide this difference. The constructor the screen is registered with takes a menu, an inventory and a title, and nothing here touches it.

A test has to pin down sameness rather than new behaviour. The useful checks are the recorded fill rectangles and colours for the background and for a button in its disabled, normal and hovered states, plus the drawn strings with their x positions in the locked and unlocked states. The four toggle labels should be compared character by character for both values, because a lost padding space is the likeliest slip. If rendering is awkward to automate, comparing the screen by eye in both lock states covers most of it.

@@ -166,11 +166,8 @@
         g.m_280509_(x + 1, y + 1, x + W - 1, y + H - 1, VintageUi.glass(0x080D08, 191));
 
         // outer bevel
-        g.m_280509_(x, y, x + W, y + 1, 0xFF1A5A1A);
         // Light top and left edges with dark bottom and right edges give a raised bevel.
-        g.m_280509_(x, y + H - 1, x + W, y + H, 0xFF0A2A0A);
-        g.m_280509_(x, y + 1, x + 1, y + H - 1, 0xFF1A5A1A);
-        g.m_280509_(x + W - 1, y + 1, x + W, y + H - 1, 0xFF0A2A0A);
+        drawFrame(g, x, y, W, H, 0xFF1A5A1A, 0xFF0A2A0A);
 
         // corner accents
         g.m_280509_(x, y, x + 3, y + 3, 0xFF44CC44);
@@ -179,27 +176,20 @@
         g.m_280509_(x + W - 3, y + H - 3, x + W, y + H, 0xFF227722);
 
         // title bar separators
-        int ty = y + 35;
-        // Each separator is a bright 1 px line over a dark 1 px line. The two separators sit at
-        // y+35 and y+62 and frame the status lines.
-        g.m_280509_(x + 4, ty, x + W - 4, ty + 1, 0xFF1E5A1E);
-        g.m_280509_(x + 4, ty + 1, x + W - 4, ty + 2, 0xFF0A1A0A);
-        ty += 27;
-        g.m_280509_(x + 4, ty, x + W - 4, ty + 1, 0xFF1E5A1E);
-        g.m_280509_(x + 4, ty + 1, x + W - 4, ty + 2, 0xFF0A1A0A);
+        // The two separators sit at y+35 and y+62 and frame the status lines.
+        drawSeparator(g, x, y + 35);
+        drawSeparator(g, x, y + 62);
 
         // Панельки под кнопками
-        int py = y + 72;
         // Three 30 px panels behind the first three button rows.
-        g.m_280509_(x + 6, py,       x + W - 6, py + 30, 0xFF050B05);  py += 38;
-        g.m_280509_(x + 6, py, x + W - 6, py + 30, 0xFF050B05);  py += 38;
-        g.m_280509_(x + 6, py,       x + W - 6, py + 30, 0xFF050B05);
+        for (int row = 0; row < 3; row++) {
+            int py = y + 72 + row * 38;
+            g.m_280509_(x + 6, py, x + W - 6, py + 30, 0xFF050B05);
+        }
 
         // выходная панель
-        int oy = y + H - 44;
         // Sits at H-44, one pixel above the [ OUTPUT ] label drawn at f_97727_ - 43.
-        g.m_280509_(x + 4, oy,     x + W - 4, oy + 1, 0xFF1E5A1E);
-        g.m_280509_(x + 4, oy + 1, x + W - 4, oy + 2, 0xFF0A1A0A);
+        drawSeparator(g, x, y + H - 44);
 
         // Сканирующие линии
         for (int sy = y + 2; sy < y + H - 1; sy += 4) g.m_280509_(x + 1, sy, x + W - 1, sy + 1, 0x10000000);
@@ -210,23 +200,18 @@
         boolean unlocked = this.f_97732_.isUnlocked();
         // заголовок + sysTag справа в одной строке
         g.m_280056_(this.f_96547_, "\u00a72ISLAND CONTROL SYSTEM", 8, 8, 0xFFFFFF, false);
-        // The raw tag is measured without the colour prefix, so the right alignment ignores the
-        // formatting characters.
-        String sysTagRaw     = unlocked ? "[ONLINE]" : "[LOCKED]";
-        String sysTagColored = unlocked ? "\u00a7a[ONLINE]" : "\u00a76[LOCKED]";
-        g.m_280056_(this.f_96547_, sysTagColored,
-                f_97726_ - 8 - this.f_96547_.m_92895_(sysTagRaw), 8, 0xFFFFFF, false);
+        drawRight(g, unlocked ? "\u00a7a" : "\u00a76", unlocked ? "[ONLINE]" : "[LOCKED]", 8);
 
         g.m_280056_(this.f_96547_, "\u00a72v1.0  //  island_dim", 8, 21, 0xFFFFFF, false);
 
         // While locked, the two status lines are replaced by the prompt text below.
         if (unlocked) {
-            String monRaw = this.f_97732_.isMonsterSpawningEnabled() ? "[ENABLED]" : "[DISABLED]";
-            String monFmt = this.f_97732_.isMonsterSpawningEnabled() ? "\u00a7a[ENABLED]" : "\u00a76[DISABLED]";
-            drawStatusLine(g, "MONSTER SPAWN",  monRaw,  monFmt,  42);
-            String portRaw = this.f_97732_.isDimensionPortalLocked() ? "[ACTIVE]" : "[OPEN]";
-            String portFmt = this.f_97732_.isDimensionPortalLocked() ? "\u00a7a[ACTIVE]" : "\u00a77[OPEN]";
-            drawStatusLine(g, "PORTAL LOCK",    portRaw, portFmt, 53);
+            boolean monsters = this.f_97732_.isMonsterSpawningEnabled();
+            drawStatusLine(g, "MONSTER SPAWN",
+                    monsters ? "\u00a7a" : "\u00a76", monsters ? "[ENABLED]" : "[DISABLED]", 42);
+            boolean portalLock = this.f_97732_.isDimensionPortalLocked();
+            drawStatusLine(g, "PORTAL LOCK",
+                    portalLock ? "\u00a7a" : "\u00a77", portalLock ? "[ACTIVE]" : "[OPEN]", 53);
         } else {
             g.m_280056_(this.f_96547_, "\u00a76> Insert Suitcase Master Card to unlock.", 8, 41, 0xFFFFFF, false);
             g.m_280056_(this.f_96547_, "\u00a78> All control functions disabled.",         8, 52, 0xFFFFFF, false);
@@ -239,19 +224,37 @@
         g.m_280056_(this.f_96547_, cursorVisible ? "\u00a7a> _" : "\u00a72>  ", 8, f_97727_ - 30, 0xFFFFFF, false);
 
         // build info справа снизу
-        String buildInfo = "rev.eon-ctrl  build:1.20.1";
-        // Width is measured on buildInfo without its colour prefix, so the text ends 8 px from the
-        // right edge.
-        g.m_280056_(this.f_96547_, "\u00a78" + buildInfo,
-                f_97726_ - 8 - this.f_96547_.m_92895_(buildInfo), f_97727_ - 9, 0xFFFFFF, false);
+        drawRight(g, "\u00a78", "rev.eon-ctrl  build:1.20.1", f_97727_ - 9);
+    }
+
+    /**
+     * Draws text so that it ends 8 px from the right panel edge and returns the x where it starts.
+     * The width is measured without the colour prefix, so formatting characters do not shift it.
+     */
+    private int drawRight(GuiGraphics g, String color, String text, int lineY) {
+        int textX = f_97726_ - 8 - this.f_96547_.m_92895_(text);
+        g.m_280056_(this.f_96547_, color + text, textX, lineY, 0xFFFFFF, false);
+        return textX;
+    }
+
+    /** Separator across the panel: a bright 1 px line over a dark 1 px line. */
+    private static void drawSeparator(GuiGraphics g, int x, int y) {
+        g.m_280509_(x + 4, y,     x + W - 4, y + 1, 0xFF1E5A1E);
+        g.m_280509_(x + 4, y + 1, x + W - 4, y + 2, 0xFF0A1A0A);
+    }
+
+    /** 1 px frame along the inside of a rectangle, with one colour per pair of edges. */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int topLeft, int bottomRight) {
+        g.m_280509_(x, y,             x + w, y + 1,     topLeft);
+        g.m_280509_(x, y + h - 1,     x + w, y + h,     bottomRight);
+        g.m_280509_(x, y + 1,         x + 1, y + h - 1, topLeft);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, bottomRight);
     }
 
     /** "  LABEL .......... [VALUE]" — точки рисуют пунктирную линию до значения. */
-    private void drawStatusLine(GuiGraphics g, String label, String valueRaw, String valueFmt, int lineY) {
+    private void drawStatusLine(GuiGraphics g, String label, String valueColor, String value, int lineY) {
         g.m_280056_(this.f_96547_, "\u00a72" + label, 8, lineY, 0xFFFFFF, false);
-        // Right-aligns the value 8 px from the panel edge, measured on the uncoloured text.
-        int valueX = f_97726_ - 8 - this.f_96547_.m_92895_(valueRaw);
-        g.m_280056_(this.f_96547_, valueFmt, valueX, lineY, 0xFFFFFF, false);
+        int valueX = drawRight(g, valueColor, value, lineY);
         // пунктирные линии
         int dotStart = 8 + this.f_96547_.m_92895_(label) + 3;
         int dotY = lineY + 6;
@@ -275,16 +278,21 @@
     }
 
     private Component monsterText() {
-        return Component.m_237113_(this.f_97732_.isMonsterSpawningEnabled() ? "MONSTERS  [ON ]" : "MONSTERS  [OFF]");
+        return toggleText("MONSTERS ", this.f_97732_.isMonsterSpawningEnabled());
     }
     private Component portalLockText() {
-        return Component.m_237113_(this.f_97732_.isDimensionPortalLocked() ? "PORT.LOCK [ON ]" : "PORT.LOCK [OFF]");
+        return toggleText("PORT.LOCK", this.f_97732_.isDimensionPortalLocked());
     }
     private Component npcChatText() {
-        return Component.m_237113_(this.f_97732_.isNpcChatEnabled() ? "NPC CHAT  [ON ]" : "NPC CHAT  [OFF]");
+        return toggleText("NPC CHAT ", this.f_97732_.isNpcChatEnabled());
     }
     private Component npcPassiveText() {
-        return Component.m_237113_(this.f_97732_.isNpcPassive() ? "NPC CALM  [ON ]" : "NPC CALM  [OFF]");
+        return toggleText("NPC CALM ", this.f_97732_.isNpcPassive());
+    }
+
+    /** Toggle label with its state tag. Callers pad the name to 9 characters. */
+    private static Component toggleText(String name, boolean on) {
+        return Component.m_237113_(name + (on ? " [ON ]" : " [OFF]"));
     }
 
     private void updateButtonStates() {
@@ -331,10 +339,7 @@
             // Filled background
             g.m_280509_(bx, by, bx + bw, by + bh, bg);
             // Border 1px
-            g.m_280509_(bx, by,             bx + bw, by + 1,      border);
-            g.m_280509_(bx, by + bh - 1,    bx + bw, by + bh,     border);
-            g.m_280509_(bx, by + 1,         bx + 1,  by + bh - 1, border);
-            g.m_280509_(bx + bw - 1, by + 1, bx + bw, by + bh - 1, border);
+            drawFrame(g, bx, by, bw, bh, border, border);
 
             // Label: "> " + message, левое выравнивание
             g.m_280056_(f, "> " + this.m_6035_().getString(), bx + 6, by + (bh - 8) / 2, text, false);
